When a test in GatewayProtocolTest fails for a reason other than the one it checks, the failure says almost nothing. A refused sign-in ends in a ClassCastException and loses the server's error code and message. A sign-in that never answers is passed on as a null token. A store query that gets no callback only reports a wrong count, and the broadcast checks fail with no text at all. Each such failure should say what was asked, what came back and what the local server saw, without values left from an earlier test. No existing check may be dropped or loosened.

The weak spot is the way these tests fail. While everything works they are fine, but each of them depends on at least two network exchanges, a sign-in and one or more store queries, and any of these can go wrong for reasons unrelated to the protocol. When that happens the present code reports a side effect of the problem, and whoever reads the failure has to rerun the test under a debugger to learn the cause.

The sign-in in setUp is the clearest case. Its callbacks share one slot of type Object: success stores the token, an error stores only the message. After the wait, the slot is cast to DTOUserLoginToken without a look at what is in it. The errorCode never gets into the slot, and the message that does get there is never printed.

Take a sign-in that is refused with code 500 and the message "server busy". Today the slot holds the string "server busy", the loop ends, and the cast throws a ClassCastException that talks about String and DTOUserLoginToken. Neither 500 nor "server busy" appears. With the new lines the list holds "500:server busy", and the assertion says that the sign-in at the configured server gave no token but 500:server busy.

A silent sign-in is worse. The loop runs its 1500 rounds of 20 ms, the slot is still null, and a null cast succeeds, so null goes to newOrUpdateUserToken. What that does with null I would have to check, but in either case the test goes on or breaks at a place that is not the cause. A success callback with a null response looks exactly the same today and also waits out the whole loop. If I collect answers in a list instead of a single slot, the two separate: an empty list means that no callback came, while a list holding null means that one came without a token.

I also want the sign-in failure to name the server that was asked. The setting SERVERPATH is overwritten at the end of setUp, so I read it before the request and keep it in the text. That is cheap, and it answers the first question anyone has when a sign-in fails, namely which server the request was meant for.

The store query in call has the same wait loop, followed by a bare check that results has one element. With no callback, the failure is "expected 1 but was 0"; with two callbacks it is the same sentence with a 2, and neither shows what the callbacks received. I keep the check on exactly one callback and give it a message with the contents of results and the server's side of the story. Since both loops do the same thing, I move the waiting into one helper that takes the list. It deliberately does not fail by itself, because only the caller knows which request was pending.

The server's side needs some care. The captured values body, token and deviceType are static, and call resets reply and results but not these three. A query that never arrives could therefore be judged by the form an earlier test sent. Setting them to null before each request closes that gap. It does mean body can be null after a call that went wrong, and formsTheRequestAndParsesTheResult calls body.contains straight away, so that test first needs an assertion that something was captured.

In that test, suppose the query fails before it reaches the server and the callback gets an error. Run on its own today, body is null and the first line throws a NullPointerException. Run after another test, body may hold the older form, the form checks pass, and the test only breaks at the cast to DTOStores. With the change, both situations stop at the same assertion, which says that no store query was captured and prints the callback's error. The cast gets its own assertion as well, so an error that comes back after the query has arrived is printed too.

One more cause is hidden at present: an exception inside the handler of the local server. It is thrown on the server's side, and the test thread most likely sees only a broken connection through the callback. I want to remember that exception and mention it in the messages. The handler body can stay as it is if I hold it in a variable and register a small wrapper that records the exception and rethrows it. The server then gets the same exception as before.

I considered failing the test as soon as the handler has thrown, and decided against it. The context is registered for "/", so other requests from the app may land there too, and a failed one among them says nothing about the store query. A client that retries could also still end up with a proper answer. So the recorded exception only explains a failure that some other check has found; it never causes one.

The broadcast checks are the last silent ones. assertTrue and assertFalse on invalidTokenBroadcast give an AssertionError without text. I turn the helper into an assertion that collects the actions of all broadcasts sent so far, compares by the same action string, and prints that list together with the callback results. The expected values stay the same: absent after 3005 and 1001, present after 1002.

For the error codes, the equality checks already show expected and actual text, so there I only add the server's side. That matters when the expected "3005:门店不存在" is missing because the handler broke and the callback got some connection error instead. A shared helper keeps the three uses alike, and assertEquals still does the comparing.

In terms of strictness, only one thing becomes tighter for someone running these tests: a sign-in without a real token now always stops in setUp, where a silent one could previously slip further. That fits the purpose, since the header check compares against the stored token and means little without one. The waiting time, the request arguments, the canned replies and the switch of SERVERPATH remain as they are.

I see no need for separate tests of the helpers. What matters can be checked by hand: a wrong expected code should show the captured form, and a sign-in aimed at a dead address should name that address. The existing three tests then cover the good path through every new assertion, because each one signs in, makes at least one call and passes through the shared wait.

@@ -16,6 +16,7 @@
 import com.lannoren.android.core.ApplicationConfigImpl;
 import com.lannoren.android.core.profile.UserProfileService;
 import com.lannoren.android.net.impl.RestApi;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -63,6 +64,11 @@
     private static volatile String token;
     private static volatile String deviceType;
     /**
+     * The last exception the handler threw since the current call began, or null. It only explains
+     * a failure in the messages; it fails no test by itself, since it may belong to another request.
+     */
+    private static volatile Exception handlerFailure;
+    /**
      * Filled by the callbacks in call: a DTOStores on success, or the text "code:message" on
      * error.
      */
@@ -73,7 +79,7 @@
         // Port 0 lets the system pick a free port, which is read back later with
         // getAddress().getPort(); a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpHandler answer = exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -95,6 +101,16 @@
             OutputStream os = exchange.getResponseBody();
             os.write(out);
             os.close();
+        };
+        server.createContext("/", exchange -> {
+            try {
+                answer.handle(exchange);
+            } catch (Exception e) {
+                // The test thread never sees what is thrown here, so it is kept for the failure
+                // messages and then passed on to the server.
+                handlerFailure = e;
+                throw e;
+            }
         });
         server.start();
     }
@@ -110,85 +126,124 @@
      */
     @Before
     public void setUp() throws Exception {
-        // Holds either the token on success or the error message; the cast further down expects
-        // the token.
-        final Object[] token = new Object[1];
+        // Names the server that is asked, so it is read before the setting is switched below.
+        String signIn = "sign-in at " + ApplicationConfigImpl.SERVERPATH;
+        // Holds either the token on success or the text "code:message" on error.
+        final List<Object> answers = new ArrayList<>();
         RestApi.get().requestLoginToken("13800138000", "000000000000000", "APP", new RequestCallback<DTOUserLoginToken>() {
             @Override
             public void onSuccess(Object url, DTOUserLoginToken resp) {
-                token[0] = resp;
+                answers.add(resp);
             }
 
             @Override
             public void onResponseError(int errorCode, String message) {
-                token[0] = message;
+                answers.add(errorCode + ":" + message);
             }
         });
-        // Up to 1500 rounds of idling the main looper and sleeping 20 ms, about 30 seconds, until
-        // a callback fills the slot. Idling lets callbacks posted to the main looper run.
-        for (int i = 0; i < 1500 && token[0] == null; i++) {
+        awaitAnswer(answers);
+        assertFalse("no callback for the " + signIn, answers.isEmpty());
+        Object answer = answers.get(0);
+        assertTrue(signIn + " gave no token but " + answer, answer instanceof DTOUserLoginToken);
+        UserProfileService.newOrUpdateUserToken((DTOUserLoginToken) answer);
+        // Switched only after sign-in, so the token request still reaches the app's own server
+        // while every later call goes to the local one.
+        ApplicationConfigImpl.SERVERPATH = "127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Clearing results first means the size check below sees only this call's callback; two
+     * callbacks would fail it.
+     */
+    private void call(String serverReply) throws Exception {
+        reply = serverReply;
+        // The captured values are static, so without this a query that never arrives would be
+        // judged by what an earlier call sent.
+        body = null;
+        token = null;
+        deviceType = null;
+        handlerFailure = null;
+        results.clear();
+        RestApi.get().queryStoreByUser("7", new RequestCallback<DTOStores>() {
+            @Override
+            public void onSuccess(Object url, DTOStores resp) {
+                results.add(resp);
+            }
+
+            @Override
+            public void onResponseError(int errorCode, String message) {
+                results.add(errorCode + ":" + message);
+            }
+        });
+        awaitAnswer(results);
+        assertEquals("callbacks for the store query got " + results + "; " + serverSide(),
+                1, results.size());
+    }
+
+    /**
+     * Up to 1500 rounds of idling the main looper and sleeping 20 ms, about 30 seconds, until a
+     * callback adds to the list. Idling lets callbacks posted to the main looper run. The list may
+     * still be empty afterwards; the caller checks that, as it knows what was asked.
+     */
+    private static void awaitAnswer(List<Object> answers) throws Exception {
+        for (int i = 0; i < 1500 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        UserProfileService.newOrUpdateUserToken((DTOUserLoginToken) token[0]);
-        // Switched only after sign-in, so the token request still reaches the app's own server
-        // while every later call goes to the local one.
-        ApplicationConfigImpl.SERVERPATH = "127.0.0.1:" + server.getAddress().getPort();
-    }
-
-    /**
-     * Clearing results first means the size check below sees only this call's callback; two
-     * callbacks would fail it.
-     */
-    private void call(String serverReply) throws Exception {
-        reply = serverReply;
-        results.clear();
-        RestApi.get().queryStoreByUser("7", new RequestCallback<DTOStores>() {
-            @Override
-            public void onSuccess(Object url, DTOStores resp) {
-                results.add(resp);
-            }
-
-            @Override
-            public void onResponseError(int errorCode, String message) {
-                results.add(errorCode + ":" + message);
-            }
-        });
-        for (int i = 0; i < 1500 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    }
+
+    /**
+     * What the local server saw of the current call, for the failure messages.
+     */
+    private static String serverSide() {
+        String seen = body == null ? "no store query was captured" : "the store query sent " + body;
+        return handlerFailure == null ? seen : seen + "; the handler failed with " + handlerFailure;
+    }
+
+    /**
+     * Expects the last call to have ended in an error, given as "code:message".
+     */
+    private void assertErrorAnswer(String expected) {
+        assertEquals("answer to the store query; " + serverSide(), expected, results.get(0));
+    }
+
+    /**
+     * Matches by action only, across every broadcast the application has sent during this test. A
+     * failure lists all of their actions.
+     */
+    private void assertInvalidTokenBroadcast(boolean expected) {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(i.getAction());
         }
-        assertEquals(1, results.size());
-    }
-
-    private boolean invalidTokenBroadcast() {
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Matches by action only, across every broadcast the application has sent during this
-            // test.
-            if ("com.lannoren.android.http.invalidToken".equals(i.getAction())) return true;
-        }
-        return false;
+        assertEquals("invalidToken broadcast after " + results + "; broadcasts sent: " + actions,
+                expected, actions.contains("com.lannoren.android.http.invalidToken"));
     }
 
     @Test
     public void formsTheRequestAndParsesTheResult() throws Exception {
         // The reply carries one store, whose name is read back from the parsed DTOStores below.
         call("{\"status\":0,\"errorCode\":0,\"errorMessage\":\"\",\"result\":{\"stores\":[{\"id\":101,\"storeName\":\"丰收农资店\"}]}}");
+        Object answer = results.get(0);
+        // Checked first, because the form checks below need a captured form.
+        assertTrue(serverSide() + "; the callback got " + answer, body != null);
         assertTrue(body, body.contains("serverName=server_queryStoresByUser"));
         assertTrue(body, body.contains("inputParam={\"userId\":\"7\"}"));
         assertTrue(body, body.contains("serverVersion="));
         // The Login-Token header must equal the token stored at sign-in in setUp.
-        assertEquals(UserProfileService.getUserToken(), token);
-        assertEquals("APP", deviceType);
-        DTOStores stores = (DTOStores) results.get(0);
+        assertEquals("Login-Token header", UserProfileService.getUserToken(), token);
+        assertEquals("Device-Type header", "APP", deviceType);
+        // An error arrives here as its text, which the message shows.
+        assertTrue("no stores but " + answer + "; " + serverSide(), answer instanceof DTOStores);
+        DTOStores stores = (DTOStores) answer;
         assertEquals("丰收农资店", stores.getStores().get(0).getStoreName());
     }
 
     @Test
     public void serverErrorGivesItsCodeAndMessage() throws Exception {
         call("{\"status\":-1,\"errorCode\":3005,\"errorMessage\":\"门店不存在\",\"result\":\"\"}");
-        assertEquals("3005:门店不存在", results.get(0));
-        assertFalse(invalidTokenBroadcast());
+        assertErrorAnswer("3005:门店不存在");
+        assertInvalidTokenBroadcast(false);
     }
 
     @Test
@@ -197,11 +252,11 @@
         // broadcast. The 1001 call runs first, so the absence is checked before any broadcast
         // exists.
         call("{\"status\":-1,\"errorCode\":1001,\"errorMessage\":\"缺少令牌\",\"result\":\"\"}");
-        assertEquals("1001:缺少令牌", results.get(0));
-        assertFalse(invalidTokenBroadcast());
+        assertErrorAnswer("1001:缺少令牌");
+        assertInvalidTokenBroadcast(false);
 
         call("{\"status\":-1,\"errorCode\":1002,\"errorMessage\":\"令牌失效\",\"result\":\"\"}");
-        assertEquals("1002:令牌失效", results.get(0));
-        assertTrue(invalidTokenBroadcast());
+        assertErrorAnswer("1002:令牌失效");
+        assertInvalidTokenBroadcast(true);
     }
 }
